The DOM canonicalizer tests check most input forms under only one algorithm. The node list, the node iterator, the empty selection, the XPath expression and the whole-subtree path run only under WITH_COMMENTS. The element runs only under WITHOUT_COMMENTS. ORDER is only canonicalized as a whole document. The registry test refuses a second registration for one URI only, and never confirms the old mapping still works afterwards. A fault that appears under just one algorithm, or a refused registration that damages the registry, would go unnoticed. Every entry point should be exercised under both algorithms, and the registry's refusal should be shown to be harmless.

The tests feed DOMCanon five kinds of input: a document, an element, an XPath node list, a NodeIterator, and an XPath expression that DOMCanon evaluates itself (with a null expression meaning the whole subtree). Each but the document is paired with one algorithm, and the output is compared against the Example strings. The pairing is lopsided. The element b:f is only run under WITHOUT_COMMENTS. The ALL_NODES list, the iterator over b:f, the empty "//none" selection, the XPATH_C14N_OMIT_COMMENTS expression and the null-expression subtree are only run under WITH_COMMENTS. So the comment-dropping branch is never reached for anything except a whole node.

The gap matters because the two algorithms can fail in opposite ways. Under WITH_COMMENTS the engine must keep comment nodes that are in the selection. Under WITHOUT_COMMENTS it must drop them even when the selection contains them. The ALL_NODES list for Example.XML holds comments, so it is exactly the input that tells these apart. Today the only check is that they are kept.

For each input I want the second algorithm added with an expected value that follows from what the file already asserts. The ALL_NODES list under WITH_COMMENTS gives Example.WITH_COMMENTS today, so under WITHOUT_COMMENTS it should give Example.WITHOUT_COMMENTS, just as the whole document does. The existing comment says b:f holds no comment. So the element, the iterator and the null-expression subtree all give Example.B_F under either algorithm. That means the element gains a WITH_COMMENTS case, and the iterator and subtree gain WITHOUT_COMMENTS cases. The expression already strips comments, and the existing assertion shows WITH_COMMENTS giving Example.WITHOUT_COMMENTS, so WITHOUT_COMMENTS must give the same bytes. The empty selection must give "" under both algorithms.

For one concrete pair: today the ALL_NODES list of Example.XML under WITH_COMMENTS is asserted to equal Example.WITH_COMMENTS, and nothing pins the same list under WITHOUT_COMMENTS. With the new case, that list must equal Example.WITHOUT_COMMENTS. A fault that leaks a comment node through the node-set path would now fail that assertion instead of passing silently.

ORDER is only canonicalized as a document, giving Example.ORDER_C14N. Canonical XML defines selecting every node of a document as equivalent to canonicalizing the document. So the ALL_NODES list over ORDER, and the omit-comments expression over ORDER with the document as namespace node, should both give Example.ORDER_C14N under WITHOUT_COMMENTS. That checks the node-set and expression paths on a second document, not only on Example.XML. It uses only Example.ORDER, Example.ORDER_C14N and Example.ALL_NODES, which the file already uses.

The iterator needs care. A NodeIterator keeps a position, and the first iterator has already been handed to one DOMCanon. The new case builds a fresh iterator from the same DocumentTraversal call. That way it does not depend on whatever state the first one was left in. I also considered a helper that runs one input under both algorithms. That does not fit the iterator and would hide the expected value for each case, so plain assertions in the file's own style read better.

In the registry test, only the WITH_COMMENTS URI is checked against re-registration. I add the same check for the WITHOUT_COMMENTS URI, passing the class name the file already uses. Re-registering is refused even when the name matches, so the test pins "already registered" rather than "different class". After both refusals, and the EXCL_C14N refusal, the test canonicalizes Example.XML under both algorithms again and expects Example.WITH_COMMENTS and Example.WITHOUT_COMMENTS. A refused register call must leave the existing mapping intact, and nothing checks that today.

Nothing outside the test changes. Every existing assertion keeps its input, algorithm and expected string, and no check is dropped or loosened. The header comment at the top of the file lists the input forms without saying each runs under both algorithms. I extend it so it still describes the file.

Two cases rest on the engine behaving as canonical XML requires rather than on earlier asserts: ORDER through ALL_NODES and ORDER through the expression. If either fails, it exposes a real divergence between the document and node-set paths, which is what the tests are for. The rest follow directly from expectations the file already states.

@@ -1,7 +1,8 @@
 /*
  * Tests DOMCanon on a document, an element, XPath node lists, a NodeIterator and an XPath
  * expression evaluated by DOMCanon itself. Also tests the registry that maps algorithm URIs to
- * classes. Output bytes are compared with the Example strings.
+ * classes. Each input form is run under both WITH_COMMENTS and WITHOUT_COMMENTS. Output bytes are
+ * compared with the Example strings.
  */
 package com.hp.security.xml.c14n.dom;
 
@@ -31,6 +32,8 @@
         // Unlike the element case in CanonicalizerTest, this engine carries the inherited xml:lang
         // into B_F.
         assertEquals(Example.B_F, string(new DOMCanon(Example.bf(doc), C14nAlgorithm.WITHOUT_COMMENTS).getBytes()));
+        // b:f holds no comment, so WITH_COMMENTS gives the same bytes for the element.
+        assertEquals(Example.B_F, string(new DOMCanon(Example.bf(doc), C14nAlgorithm.WITH_COMMENTS).getBytes()));
         assertEquals(Example.ORDER_C14N, string(new DOMCanon(Example.parse(Example.ORDER), C14nAlgorithm.WITHOUT_COMMENTS).getBytes()));
     }
 
@@ -39,12 +42,23 @@
         Document doc = Example.parse(Example.XML);
         assertEquals(Example.WITH_COMMENTS, string(new DOMCanon(
             XPathAPI.selectNodeList(doc, Example.ALL_NODES), C14nAlgorithm.WITH_COMMENTS).getBytes()));
+        // Under WITHOUT_COMMENTS the same selection drops its comment nodes.
+        assertEquals(Example.WITHOUT_COMMENTS, string(new DOMCanon(
+            XPathAPI.selectNodeList(doc, Example.ALL_NODES), C14nAlgorithm.WITHOUT_COMMENTS).getBytes()));
+        // Selecting every node of ORDER gives the same bytes as canonicalizing the document.
+        Document order = Example.parse(Example.ORDER);
+        assertEquals(Example.ORDER_C14N, string(new DOMCanon(
+            XPathAPI.selectNodeList(order, Example.ALL_NODES), C14nAlgorithm.WITHOUT_COMMENTS).getBytes()));
         // The iterator covers only b:f and its subtree, which holds no comment, so WITH_COMMENTS
         // still gives B_F.
         assertEquals(Example.B_F, string(new DOMCanon(((DocumentTraversal) doc).createNodeIterator(
             Example.bf(doc), NodeFilter.SHOW_ALL, null, true), C14nAlgorithm.WITH_COMMENTS).getBytes()));
-        // An empty selection gives no bytes at all.
+        // A fresh iterator is made so this case does not depend on the state the first one was left in.
+        assertEquals(Example.B_F, string(new DOMCanon(((DocumentTraversal) doc).createNodeIterator(
+            Example.bf(doc), NodeFilter.SHOW_ALL, null, true), C14nAlgorithm.WITHOUT_COMMENTS).getBytes()));
+        // An empty selection gives no bytes at all, under either algorithm.
         assertEquals("", string(new DOMCanon(XPathAPI.selectNodeList(doc, "//none"), C14nAlgorithm.WITH_COMMENTS).getBytes()));
+        assertEquals("", string(new DOMCanon(XPathAPI.selectNodeList(doc, "//none"), C14nAlgorithm.WITHOUT_COMMENTS).getBytes()));
     }
 
     @Test
@@ -54,9 +68,17 @@
         // WITH_COMMENTS.
         assertEquals(Example.WITHOUT_COMMENTS, string(new DOMCanon(
             doc, DOMCanon.XPATH_C14N_OMIT_COMMENTS, doc, C14nAlgorithm.WITH_COMMENTS).getBytes()));
+        assertEquals(Example.WITHOUT_COMMENTS, string(new DOMCanon(
+            doc, DOMCanon.XPATH_C14N_OMIT_COMMENTS, doc, C14nAlgorithm.WITHOUT_COMMENTS).getBytes()));
+        // The expression over every node of ORDER matches canonicalizing that document.
+        Document order = Example.parse(Example.ORDER);
+        assertEquals(Example.ORDER_C14N, string(new DOMCanon(
+            order, DOMCanon.XPATH_C14N_OMIT_COMMENTS, order, C14nAlgorithm.WITHOUT_COMMENTS).getBytes()));
         // With no expression and no namespace node, the whole subtree of b:f is canonicalized.
         assertEquals(Example.B_F, string(new DOMCanon(
             Example.bf(doc), null, null, C14nAlgorithm.WITH_COMMENTS).getBytes()));
+        assertEquals(Example.B_F, string(new DOMCanon(
+            Example.bf(doc), null, null, C14nAlgorithm.WITHOUT_COMMENTS).getBytes()));
     }
 
     @Test
@@ -68,10 +90,20 @@
         } catch (IllegalStateException expected) {
         }
         try {
+            // The same holds for WITHOUT_COMMENTS, even with a class name that matches the algorithm.
+            DOMCanon.register(C14nAlgorithm.WITHOUT_COMMENTS.toString(), Canonicalizer20010315WithoutComments.class.getName());
+            fail("a registered algorithm was registered again");
+        } catch (IllegalStateException expected) {
+        }
+        try {
             // EXCL_C14N has no class registered for this engine, so the constructor refuses it.
             new DOMCanon(Example.parse(Example.XML), C14nAlgorithm.EXCL_C14N);
             fail("an algorithm with no class was used");
         } catch (IllegalStateException expected) {
         }
+        // A refused registration leaves the existing mappings in place.
+        Document doc = Example.parse(Example.XML);
+        assertEquals(Example.WITH_COMMENTS, string(new DOMCanon(doc, C14nAlgorithm.WITH_COMMENTS).getBytes()));
+        assertEquals(Example.WITHOUT_COMMENTS, string(new DOMCanon(doc, C14nAlgorithm.WITHOUT_COMMENTS).getBytes()));
     }
 }
